The join tests check the server's joined set and the newest application, but a missing set or an empty list fails with a bare NullPointerException or an index error. These checks should fail with messages naming the activity and user, so a failure is readable.

When the join goes wrong, the two join tests that check the server's records fail in confusing ways. After the UI has settled, `joiningAnActivityCountsTheUserIn` and `anActivityAskingForAnAddressIsJoinedOnTheApplyPage` both read `square().joined.get(aid).contains(...)`. If the server never made an entry for that AID, `get` returns null and the test dies with a NullPointerException inside the assertion, with no word about which activity or user was expected. The apply test also reads `square().applications.get(square().applications.size() - 1)` without checking that anything is there. An empty list gives an index of -1 and an IndexOutOfBoundsException instead of a statement that no application was recorded. The later `assertEquals` calls carry no message either, so a mismatch shows two numbers without saying that one is the AID.

The fix stays inside the assertions. A missing joined set becomes a failed assertion through a null check joined to the `contains` call, and the message names the user ID and the AID. For the applications list I guard with `size() > 0` before indexing, the same way the reply test already guards `replies`. I give the AID and address comparisons messages too. I use only `assertTrue` and `assertEquals`, which the file already imports. The type of the joined set is not spelled out here, so I avoid declaring a local of that type and call `get(aid)` twice under the lock. That is harmless, because the lock keeps the state fixed between the two calls.

Nothing is loosened. The tests fail in exactly the cases where they failed before, only with an AssertionError and a message instead of a runtime exception, and they pass in the same cases. Take AID 101 and user ID 7 with no joined entry. Today the test throws NullPointerException. With the change it reports "user 7 not in the joined set of activity 101". If the applications list is empty, today the test throws IndexOutOfBoundsException for index -1. With the change it reports "no application recorded on the server for activity 101".

The guard comes before the `get` so that the empty list is never indexed. The user ID is read once into a local, so the message and the `contains` check use the same value.

@@ -100,8 +100,10 @@
 		waitFor(() -> "1".equals(count.getText().toString()));
 		assertEquals("取消参加", join.getText().toString());
 		synchronized (server.state()) {
-			// Besides the screen, the server's joined set for this AID must hold the user's ID.
-			assertTrue(square().joined.get(aid).contains(me));
+			// Besides the screen, the server's joined set for this AID must hold the user's ID; a
+			// missing set fails with a message rather than a NullPointerException.
+			assertTrue("user " + me + " not in the joined set of activity " + aid,
+					square().joined.get(aid) != null && square().joined.get(aid).contains(me));
 		}
 	}
 
@@ -199,10 +201,17 @@
 		synchronized (server.state()) {
 			// The join is recorded in two places: the joined set and a new application with the
 			// same AID and address.
-			assertTrue(square().joined.get(aid).contains(me.getIntValue("ID")));
+			// A missing joined set or an empty application list fails with a message rather than a
+			// NullPointerException or an index of -1.
+			int uid = me.getIntValue("ID");
+			assertTrue("user " + uid + " not in the joined set of activity " + aid,
+					square().joined.get(aid) != null && square().joined.get(aid).contains(uid));
+			assertTrue("no application recorded on the server for activity " + aid,
+					square().applications.size() > 0);
 			JSONObject application = square().applications.get(square().applications.size() - 1);
-			assertEquals(aid, application.getIntValue("aid"));
-			assertEquals("北京市朝阳区一号", application.getString("address"));
+			assertEquals("newest application names another activity", aid, application.getIntValue("aid"));
+			assertEquals("newest application for activity " + aid + " has another address",
+					"北京市朝阳区一号", application.getString("address"));
 		}
 	}
 
